A subclass that overrides getConnectivityManager expects the connectivity status to follow, but getAndroidConnectivityStatus ignores the override and always reports on the system's own manager. The injector can therefore hand out two different connectivity sources at once, and a status built on a substitute manager is impossible through that override. The status should honour the overridden manager, while injectors that override nothing behave as they do today.

Both connectivity members do the same work independently. getConnectivityManager calls context.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result to ConnectivityManager. getAndroidConnectivityStatus repeats that expression inside the AndroidConnectivityStatus constructor call. Because the second member never calls the first, overriding getConnectivityManager has no effect on the status. The KDoc on getAndroidConnectivityStatus admits this, but a documented surprise is still a surprise: getConnectivityManager is protected and open, and the natural reason to override it is to supply a different manager.

The inconsistency matters because the injectors obtain their status in both ways. AvailabilityInjectorUtils builds an AndroidConnectivityStatus itself from getConnectivityManager(context), while PaymentInjectorUtils calls getAndroidConnectivityStatus(context). With the same override in each, the first would use the substitute and the second would not. Take a subclass whose getConnectivityManager returns a manager called fakeManager. Today getAndroidConnectivityStatus(context) wraps whatever context.getSystemService returns, and fakeManager is never touched. With the new lines it wraps fakeManager. For an injector without the override, the same call wraps the system's manager both before and after.

The simplest cure is to let getAndroidConnectivityStatus pass getConnectivityManager(context) to the constructor, which leaves a single lookup behind both members. I could instead ask subclasses to override both methods, but that keeps the duplicated lookup and relies on every author reading the comment. Adding a manager parameter to getAndroidConnectivityStatus would push the choice onto callers that only have a context to give. Delegation keeps the signature they already use. I also write out the return types ConnectivityManager and AndroidConnectivityStatus. They equal the types inferred today, so callers compile as before, and the contract of these two overridable members no longer has to be read from their bodies.

The null case needs care. If context.getSystemService returns null, the non-null cast throws today in whichever member is called. After the change the only cast is in getConnectivityManager, and its exception passes through getAndroidConnectivityStatus, so a caller of an unmodified injector still sees the failure. An override that does not use the system service now avoids that failure for the status too, which is what its author would want. The KDoc has to move with this: the sentence about looking up the service separately becomes false, and the remark about the cast belongs beside the remaining cast.

A test should use a small subclass that returns a mocked ConnectivityManager from getConnectivityManager, together with a context whose getSystemService returns a different mock. Querying the resulting status should reach the first mock, and the context should receive no service lookup. A second test should pin the default path, where the manager comes from the context. Any existing override of getConnectivityManager will start to affect the status. There is probably none, but that still has to be checked, including that no such override calls getAndroidConnectivityStatus, because that would now recurse.

@@ -37,7 +37,12 @@
 
     // Connectivity
 
-    protected open fun getConnectivityManager(context: Context) = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The only lookup of the system service in this class, so an override also decides which
+     * manager getAndroidConnectivityStatus reports on. The cast throws if the system returns null.
+     */
+    protected open fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Retrofit
 
@@ -80,10 +85,11 @@
     open fun getPMPreferences(context: Context): PMPreferences = PMPreferences(context)
 
     /**
-     * Looks up the service itself rather than calling getConnectivityManager, so overriding that
-     * method does not change this result; the cast throws if the system returns null.
+     * Wraps the manager that getConnectivityManager returns, so overriding that method changes
+     * this result too; an exception thrown there passes through to the caller.
      */
-    open fun getAndroidConnectivityStatus(context: Context) = AndroidConnectivityStatus(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    open fun getAndroidConnectivityStatus(context: Context): AndroidConnectivityStatus =
+        AndroidConnectivityStatus(getConnectivityManager(context))
 
     /**
      * The next Retrofit getter call builds a new client with a new x-request-id before creating
